initLoad handles failure twice. The restore and playlist load have one catch block, the generation recording and EPG refresh launch have a second, and both log the same line and publish the same load error. A later change to the message or the handling must be made in both places or the two will drift apart. Please simplify the function so that startup failure is handled once and the order of the steps is easy to follow. What users and callers get must stay the same: step order, error texts, log output, and nothing further running after a failed step.

initLoad is split into two try blocks that run one after the other. The first ends with the playlist load, and its catch logs "init failed" under the tag LibraryBrowseVM, sets _syncError and returns. The second records lastPlaylistGeneration and lastLoadGeneration, launches refreshEpg, and has its own catch. Apart from comments, the two catch blocks differ only in that the first one ends with a return.

That return is what makes the split unnecessary. Its only purpose is to keep the second try block from running after a failure in the first. Statements inside a single try block already behave that way, because an exception jumps to the catch and skips whatever follows. The second catch also does exactly what the first one does before returning, and nothing comes after the second try block in the function. One try block with one catch therefore covers both halves.

The obvious alternative is to keep both try blocks and move the two shared statements into a small reporting function. That would remove the repeated text, but it would leave the two-stage control flow and the early return, which are the harder part to read. I prefer to remove the second handler entirely, so that no second call to a reporting function has to be kept in step. I also avoid runCatching, because it catches Throwable, while the present code catches only Exception and lets an Error propagate.

I move the generation recording and the launch into a private function, recordGenerationsAndRefreshEpg, which initLoad calls right after loadPlaylist. Inlining those statements at the end of the try block would work equally well at run time. The separate function keeps the rules about when generations are recorded, and the fact that the refresh is not awaited, away from the failure handling. It has no try block of its own, so anything it throws reaches the catch in initLoad.

Suppose loadPlaylist throws an IOException with the message "timeout". Under the present lines, the first catch logs it, sets _syncError to "timeout" and returns, so the generations are not recorded and no refresh is launched. Under the new lines, the call to recordGenerationsAndRefreshEpg is skipped because the exception leaves the try block before reaching it. The same catch logs the exception and sets _syncError to "timeout", and the function ends.

Now suppose the playlist load succeeds, but reading livePlaylistGeneration throws an IllegalStateException without a message. Today the second catch logs "init failed" and publishes "Library failed to start. Try closing and reopening the app." With the new structure, the exception leaves the private function and arrives in the remaining catch, which writes the same log entry and publishes the same fallback text. In both versions neither generation field has been assigned at that point, and the refresh has not been launched.

Two details need care. The refresh runs in a coroutine launched on viewModelScope, so an exception thrown inside refreshEpg goes to that scope and not to initLoad. This is true today and remains true, because the launch still returns without waiting for the work. Cancellation is the other detail: a CancellationException is an Exception, so the present catch blocks treat it as a failure, and the single catch does the same. Whether that is desirable is a separate question, and I leave it alone because this work must not change results.

Some comments have to follow the code. The header says that a failure in the first step ends the function early, which describes the return that goes away, so it should describe the shared try block instead. The KDoc on initLoad promises that any failure is logged and published, which is too broad for the launched refresh, so I state that limit there. The comment on the launch mentions "this try", which makes no sense in a function without one, so it should refer to the caller. The signature of initLoad stays as it is, and the new function is private, so callers have nothing to adapt.

A test should pin down the behaviour at the boundary between the two halves. With a playlist load that throws, it should check that _syncError holds the exception's message and that both generation fields keep their earlier values. With a load that succeeds, it should check that both fields match the values in IptvChannelRegistry and that the refresh is started. A third case, with an exception that has no message, should expect the fallback text. All three should pass before and after the change, since the purpose is a simpler structure with the same outcome.

@@ -1,7 +1,7 @@
 /*
- * Restores the saved browse state and then loads the playlist. Only if both succeed does it record
- * the registry generations and launch the EPG refresh. A failure in the first step ends the
- * function early, so nothing after it runs.
+ * Restores the saved browse state, loads the playlist, then records the registry generations and
+ * launches the EPG refresh. All steps run inside one try block, so a failure in any of them skips
+ * the steps after it and is reported in one place.
  */
 package app.library
 
@@ -14,8 +14,10 @@
 
 /**
  * Restores the persisted browse state into the view model, runs the first
- * playlist load and starts the EPG refresh. Any failure is logged and
- * published as the load error.
+ * playlist load, records the registry generations and starts the EPG refresh,
+ * in that order. A failure in any step skips the steps after it, and is
+ * logged and published as the load error. The EPG refresh is only launched
+ * here, so a failure while it runs is not reported by this function.
  */
 internal suspend fun initLoad(viewModel: LibraryBrowseViewModel) {
     try {
@@ -57,26 +59,27 @@
         // The playlist loads only after the restore finishes, so it runs against the restored
         // orders and tabs.
         viewModel.loadPlaylist(quiet = true, skipCache = false)
+        // Reached only when none of the steps above has thrown. A failure in this step ends in the
+        // same catch as theirs.
+        recordGenerationsAndRefreshEpg(viewModel)
     } catch (error: Exception) {
         Log.e("LibraryBrowseVM", "init failed", error)
         // A generic text stands in when the exception has no message.
         viewModel._syncError.value =
             error.message ?: "Library failed to start. Try closing and reopening the app."
-        // Returning here skips the generation recording and the EPG refresh below.
-        return
-    }
-
-    try {
-        // The generations are recorded after the first load, so refreshOnGenerationChange can
-        // compare them later.
-        viewModel.lastPlaylistGeneration = IptvChannelRegistry.livePlaylistGeneration
-        viewModel.lastLoadGeneration = IptvChannelRegistry.loadGeneration
-        // The refresh is launched without waiting. Its exceptions go to the scope and are not
-        // caught by this try.
-        viewModel.viewModelScope.launch { refreshEpg(viewModel) }
-    } catch (error: Exception) {
-        Log.e("LibraryBrowseVM", "init failed", error)
-        viewModel._syncError.value =
-            error.message ?: "Library failed to start. Try closing and reopening the app."
     }
 }
+
+/**
+ * Records the registry generations and launches the EPG refresh. Call it only
+ * after the first playlist load. Exceptions thrown here are left to the caller.
+ */
+private fun recordGenerationsAndRefreshEpg(viewModel: LibraryBrowseViewModel) {
+    // The generations are recorded after the first load, so refreshOnGenerationChange can
+    // compare them later.
+    viewModel.lastPlaylistGeneration = IptvChannelRegistry.livePlaylistGeneration
+    viewModel.lastLoadGeneration = IptvChannelRegistry.loadGeneration
+    // The refresh is launched without waiting. Its exceptions go to the scope and do not reach
+    // the caller.
+    viewModel.viewModelScope.launch { refreshEpg(viewModel) }
+}
